The preview tests repeat the same steps by hand. The "idle until something appears, at most 100 rounds" loop is written twice, once for a started activity and once for the editor's photo drawable. Clicking the gallery button and taking the pick intent out of the queue is written out three times. Launching PreviewActivity from the test context is spelled out in three tests. Because the copies can drift apart, a later change to the waiting bound or the pick sequence has to be made in several places. I want each of these steps to live in one place, with every test keeping exactly the checks it has today.

The class drives PreviewActivity through a Robolectric shadow. Several of its steps are written out inline each time they are needed. awaitStarted holds a loop that runs at most 100 times. It calls AppHost.idleFor(100) while peekNextStartedActivity() is still null, then peeks once more and returns the result. In the gallery test, a second loop with the same bound and the same idle step waits for image3's drawable to become non-null. The two loops differ only in the condition they test, so the bound and the idle length are stated twice.

The gallery sequence is duplicated more heavily. The first test clicks R.id.image_gallery and then calls getNextStartedActivity() to get the pick intent. The refusal test does the same inside its loop over the GIF and the broken file. Its final cancellation step does it a third time, inlining getNextStartedActivity() straight into receiveResult. Three tests also contain the identical line that launches a new Intent for PreviewActivity from the context field.

None of this is wrong today. It is awkward for a suite whose job is to exercise one screen's two photo sources. Suppose the waiting bound has to grow, or the picker's intent stops being the next started activity. Someone would then have to find every copy, and missing one would give a test that waits differently or reads a different intent than its neighbours.

My plan is a small private helper that takes a java.util.function.BooleanSupplier. It loops "for i below 100 while the condition is false, idle 100". awaitStarted becomes a call to that helper with the condition "peekNextStartedActivity() is not null", followed by the same final peek. The drawable wait becomes a call with "photo.getDrawable() is not null". The lambda captures photo, which is a local assigned once and so effectively final, and the awaitStarted lambda captures the parameter from. The only new import is BooleanSupplier from the standard library. I keep the loop shape exactly: check first, then idle, at most 100 idles. That way a condition already true on entry still costs no idling at all, just as both current loops do.

I considered folding the drawable wait into a second "await something non-null" helper that returns the value. That would need a generic Supplier and a cast at the call site, because the drawable wait ends in a BitmapDrawable cast anyway. A boolean condition keeps both callers as readable as they are now. It also leaves awaitStarted's public shape unchanged, since it still peeks rather than gets, so AppHost.follow can still take the intent afterwards. I also decided not to put an assertion inside the helper. Today neither loop fails by itself when time runs out. The following line fails instead, with a null intent or a null drawable, and I keep that behaviour so no check becomes stricter or looser.

For the gallery I add a helper that clicks image_gallery on the given activity and returns getNextStartedActivity(). It uses get, not peek, because every current caller takes the pick intent out of the queue so the later assertNull(getNextStartedActivity()) checks see an empty queue. The refusal loop's "Intent pick = ..." then becomes one call. The cancel step passes the helper's result straight to receiveResult with RESULT_CANCELED and null data, and the comment about the cancelled pick stays beside it. In the first test the helper replaces the two lines before the real picker is launched.

Launching gets a non-static helper, because it needs the context field. It returns AppHost.launch(new Intent(context, PreviewActivity.class)) and declares throws Exception like the tests that call it. The offline test still sets the null active network before launching, so the order that test depends on is kept. The camera test still launches first and only then clicks image_camera with no capture app registered. The gallery test goes through MainActivity and frame selection, so it keeps its own launches.

Take the cancel step as an example. Today it runs the click, then receiveResult(getNextStartedActivity(), RESULT_CANCELED, null), and isFinishing() must be true. After the change, openGallery clicks and returns the same dequeued intent, and the identical receiveResult follows. In the camera-less start of the third test, launchPreview returns the same activity the inline launch returned, so the following click still starts nothing and assertNull still holds. For the waits, suppose the editor's drawable is set after three idle rounds. The current loop idles three times and stops, and the new await does the same, because it checks the condition before each idle.

One comment becomes false and has to be mended. The note above image3 says "the loop waits for it", and there is no longer a loop in the test body. I reword it to say the test waits for the drawable, and keep the part about checking the width and the red centre pixel. The awaitStarted javadoc stays accurate, since it still peeks and still gives up after up to 100 rounds of idling.

No assertion changes. Every assertEquals, assertNull and assertTrue remains with the same expected values. Those include the screen-width scaling checks in assertStoredAtScreenWidth, the "Unsupported Image!" toast, the request code 1 and the provider authority. Running the four tests unchanged is the test of this refactor. The helpers carry no logic of their own beyond what the inline lines did.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Photo source: gallery and camera hand a picture to the editor, scaled to the screen width. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +123,36 @@
     }
 
     /**
+     * Idles in steps of 100 until the condition holds, for up to 100 rounds; it does not fail by
+     * itself, so the caller's next check reports what never arrived.
+     */
+    private static void await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppHost.idleFor(100);
+        }
+    }
+
+    /**
      * Uses peek rather than get, so the intent stays queued for AppHost.follow; after up to 100
      * rounds of idling it returns the intent, or null if nothing was started.
      */
     private static Intent awaitStarted(Activity from) throws Exception {
-        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            AppHost.idleFor(100);
-        }
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the gallery button and takes the pick intent it starts out of the queue, so the pick
+     * can be answered with receiveResult and later queue checks start empty.
+     */
+    private static Intent openGallery(Activity preview) {
+        preview.findViewById(R.id.image_gallery).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Launches PreviewActivity directly, without going through home and the frame choice. */
+    private Activity launchPreview() throws Exception {
+        return AppHost.launch(new Intent(context, PreviewActivity.class));
     }
 
     /**
@@ -158,8 +181,7 @@
         Activity preview = AppHost.follow(frames);
         assertEquals(PreviewActivity.class, preview.getClass());
 
-        preview.findViewById(R.id.image_gallery).performClick();
-        Intent pick = shadowOf(preview).getNextStartedActivity();
+        Intent pick = openGallery(preview);
         // The pick intent is launched as a real picker activity, its first row is clicked, and its
         // result is handed back to the preview by hand, since Robolectric does not deliver
         // activity results on its own.
@@ -173,12 +195,10 @@
         assertEquals(VehicleActivity.class.getName(), awaitStarted(preview).getComponent().getClassName());
         assertStoredAtScreenWidth(640, 480);
         Activity editor = AppHost.follow(preview);
-        // Layout three puts the photo in image3; its drawable is set after launch, so the loop
+        // Layout three puts the photo in image3; its drawable is set after launch, so the test
         // waits for it before checking the width and the red centre pixel.
         ImageView photo = editor.findViewById(R.id.image3);
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            AppHost.idleFor(100);
-        }
+        await(() -> photo.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(screenWidth, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(screenWidth / 2, shown.getHeight() / 2));
@@ -187,12 +207,11 @@
     /** A gif (by name) and a file that does not decode are refused; no choice closes the screen. */
     @Test
     public void unsupportedPicksAreRefusedAndNoPickCloses() throws Exception {
-        Activity preview = AppHost.launch(new Intent(context, PreviewActivity.class));
+        Activity preview = launchPreview();
         // The uppercase .GIF file holds a valid PNG yet is refused, so the refusal goes by name;
         // broken.png is refused because it cannot be decoded.
         for (File file : new File[]{picture("moving.GIF", red(64, 64)), picture("broken.png", null)}) {
-            preview.findViewById(R.id.image_gallery).performClick();
-            Intent pick = shadowOf(preview).getNextStartedActivity();
+            Intent pick = openGallery(preview);
             ArrayList<Image> images = new ArrayList<>(Collections.singletonList(new Image(file.getName(), file.getPath())));
             // The result is built by hand as a list of Image objects under the "images" extra, the
             // form the picker returns.
@@ -202,16 +221,15 @@
             // A refused pick shows the toast and starts no editor.
             assertNull(shadowOf(preview).getNextStartedActivity());
         }
-        preview.findViewById(R.id.image_gallery).performClick();
         // A cancelled pick with no data finishes the preview screen.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(preview).receiveResult(openGallery(preview), Activity.RESULT_CANCELED, null);
         assertTrue(preview.isFinishing());
     }
 
     /** Camera: only when an app takes ACTION_IMAGE_CAPTURE; it writes into a FileProvider uri. */
     @Test
     public void cameraCapturesIntoAProviderUriAndOpensTheEditor() throws Exception {
-        Activity preview = AppHost.launch(new Intent(context, PreviewActivity.class));
+        Activity preview = launchPreview();
         preview.findViewById(R.id.image_camera).performClick();
         // With no app that accepts image capture, the camera button starts nothing.
         assertNull(shadowOf(preview).getNextStartedActivity());
@@ -249,7 +267,7 @@
         // With no active network, the splash image is shown and the enable-internet message is
         // toasted on launch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity preview = AppHost.launch(new Intent(context, PreviewActivity.class));
+        Activity preview = launchPreview();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_splash_main).getVisibility());
         assertEquals(context.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
     }
